When a signed-out user taps favorite or complete on the trail details screen, or the favorite on a nearby trail, the login screen opens and the tap is forgotten. After signing in, the user returns to an unchanged trail and has to tap again, with no hint that the first tap was lost. The tapped action should take effect by itself once the user comes back signed in, for the trail that was tapped, even if the screen was recreated meanwhile. It must never remove an existing favorite or completion, and leaving login without signing in should drop it.

Both toggleFavorite and toggleComplete begin by looking up the current user. When there is none, each of them starts LoginActivity and returns. Nothing records which trail was tapped or which of the two actions was wanted, so the only trace of the tap is that the login screen appeared.

The return path confirms the loss. onResume calls refreshUi and nothing else, so after a successful login the list is rebuilt for the new user, but no favorite or completion call is made. The user signed in precisely in order to favorite a trail, and the trail is still not a favorite.

Take trail 42 with nobody signed in. Today toggleFavorite(42) finds a null user, opens login and returns; the number 42 is gone when the function ends. After login, onResume only rebuilds the list. With the change, the same tap stores FAVORITE and 42 before opening login, and onResume then calls setFavorite(42, true), which sends addFavoriteToTrail for the user who has just signed in.

The obvious shortcut is to call toggleFavorite again on return, but that is wrong. Suppose the account that signs in already has trail 42 as a favorite. A toggle would see isTrailFavorited(42) return true and send removeFavoriteFromTrail, so a tap meant to save the trail would delete it from the user's favorites. While signed out there is no user whose favorites could be consulted, so a signed-out tap can only sensibly mean "add".

That is why I split each toggle into two steps. The toggle still decides the direction from the current state, and a new function, setFavorite or setComplete, takes the wanted state as a Boolean and makes the matching server call. If the trail is already in the wanted state, the function returns without sending anything. In the example of the account that already has trail 42 as a favorite, setFavorite(42, true) compares true with true and stops.

For a signed-in user the toggles behave as they do now. If trail 42 is not a favorite, toggleFavorite passes true and the add call goes out; if it is a favorite, it passes false and the remove call goes out. The subscription that follows is the same one, with refreshUi on success and the trail_detail_update_error message on failure. The early return for an unchanged state cannot trigger on this path, because the toggle always asks for the opposite of the current state.

I considered starting login for a result and acting on that result. That would depend on LoginActivity reporting success through a result code, which I would have to check and possibly add there. Looking up the current user in onResume needs nothing from the login screen, and the screen already relies on the same lookup there, since the existing comment says that a login made elsewhere shows up after the rebuild in onResume.

The stored action has to be cleared before it is carried out, not after the server answers. The call is asynchronous, and onResume can run again before it finishes, for example if the user briefly switches to another app. Clearing it first means that one login carries out the action at most once. If the server call then fails, the user sees the existing update error and can tap again, just as with any other failed tap.

Leaving login without signing in needs a clear rule too. In that case onResume clears the stored action, and setFavorite or setComplete finds no user and returns. I prefer dropping the action to keeping it, because otherwise a login much later, perhaps made for another reason, would suddenly favorite a trail that the user has long forgotten about.

The activity may also be destroyed while it sits behind the login screen, either by a rotation or by the system reclaiming memory. Fields alone would lose the action in exactly the situation this feature is for. So onSaveInstanceState writes the action's name and the trail id, and onCreate reads them back before onResume runs. They are written only while an action is waiting, so a recreated activity does not repeat something that was already done.

The trail id must be stored alongside the action, because toggleFavorite takes the id as a parameter and can be called for a nearby trail as well as for the one on screen. Falling back to the activity's own trailId on return would favorite the wrong trail in the nearby case. I keep only one waiting action: a second signed-out tap replaces the first, which is reasonable because the first tap already brings up the login screen.

One thing still has to be checked outside this screen: whether a user's favorites and completed trails are already in Realm when login finishes. If they arrive later, isTrailFavorited could briefly return false for a trail that the account already has as a favorite, and an add would be sent again. That is probably harmless on the server, and in any case this path never sends a removal, so no saved favorite can be lost.

Nothing changes for the code that opens this screen. MyTrailsFragment and TrailsNearMeFragment start it through newInstance with a context and a trail id, and that signature stays as it is. The new state is private to the activity and travels only in its own saved state, under two keys of its own.

Tests should cover the path from tap to return. With no user, a favorite tap followed by a login and a resume should send one add call for the tapped id, and a second resume should send none. An account that already has the trail as a favorite should cause neither an add nor a remove call. Returning without a user and signing in later should send nothing. A nearby trail's id should be the one used, and the add should still happen when the activity is recreated from its saved state between the tap and the return. The same cases apply to completion.

@@ -5,6 +5,8 @@
  * change, download broadcast and onResume rebuilds all the sections from Realm. Each rebuild drops
  * the old sections' click subscriptions from sectionObservers before subscribing to the new ones,
  * while the network calls go into observers.
+ * A favorite or complete tap made while signed out is kept in pendingAction and carried out in
+ * onResume once the user has signed in.
  */
 package org.caltevik.traillink.activity
 
@@ -52,6 +54,13 @@
          */
         private const val REVIEW_MAX_LINES = 3
 
+        /**
+         * Saved state keys for an action that waits for login, so that it survives this activity
+         * being recreated behind the login screen.
+         */
+        private const val STATE_PENDING_ACTION = "pending_action"
+        private const val STATE_PENDING_TRAIL_ID = "pending_trail_id"
+
         fun newInstance(context: Context, trailId: Long): Intent {
             val intent = Intent(context, TrailDetailActivity::class.java)
             intent.putExtra(context.getString(R.string.trail_id), trailId)
@@ -70,6 +79,25 @@
      * Read once in onCreate. When the extra is missing it is 0, and lookups then ask for id 0.
      */
     private var trailId = 0L
+
+    /**
+     * What a signed-out tap asked for. Both only ever add: without a user no trail is favorited or
+     * completed, so the tap cannot have meant a removal.
+     */
+    private enum class PendingAction {
+        FAVORITE, COMPLETE
+    }
+
+    /**
+     * The action that waits for login, or null when none does. A later signed-out tap replaces it.
+     */
+    private var pendingAction: PendingAction? = null
+
+    /**
+     * The trail that pendingAction is for, which may be a nearby one. It means nothing while
+     * pendingAction is null.
+     */
+    private var pendingTrailId = 0L
 
     /**
      * A finished or deleted download changes the header's download state.
@@ -88,6 +116,7 @@
         setContentView(R.layout.activity_trail_detail)
 
         trailId = intent.getLongExtra(getString(R.string.trail_id), 0L)
+        restorePendingAction(savedInstanceState)
 
         activity_trail_detail_recycler.layoutManager = LinearLayoutManager(this)
         activity_trail_detail_recycler.adapter = adapter
@@ -103,6 +132,18 @@
         super.onResume()
         // Rebuilt on every return, so a login or a change made on another screen shows here.
         refreshUi()
+        // A tap that led to the login screen takes effect now if the user has signed in.
+        runPendingAction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while an action waits, so a recreated activity does not repeat one that was
+        // already carried out.
+        pendingAction?.let {
+            outState.putString(STATE_PENDING_ACTION, it.name)
+            outState.putLong(STATE_PENDING_TRAIL_ID, pendingTrailId)
+        }
     }
 
     override fun onDestroy() {
@@ -264,37 +305,92 @@
     }
 
     /**
-     * Signed out, the login screen opens instead.
+     * Signed out, the login screen opens instead, and the favorite is added on return if the user
+     * has signed in.
      */
     private fun toggleFavorite(favoriteTrailId: Long) {
         val user = RepositoryFactory.user.currentUser(realm) ?: run {
-            startActivity(LoginActivity.newInstance(this), Direction.UpDown)
-            return
-        }
-        // The current favorited state chooses remove or add, so each tap flips it. The list
-        // rebuilds only after the server call succeeds, and an error is shown otherwise.
-        val favoriteObs = if (user.isTrailFavorited(favoriteTrailId)) {
+            openLoginFor(PendingAction.FAVORITE, favoriteTrailId)
+            return
+        }
+        // The current favorited state chooses remove or add, so each tap flips it.
+        setFavorite(favoriteTrailId, !user.isTrailFavorited(favoriteTrailId))
+    }
+
+    /**
+     * Adds or removes the signed-in user's favorite. Signed out, or when the trail is already as
+     * wanted, nothing is sent.
+     */
+    private fun setFavorite(favoriteTrailId: Long, favorite: Boolean) {
+        val user = RepositoryFactory.user.currentUser(realm) ?: return
+        if (user.isTrailFavorited(favoriteTrailId) == favorite) {
+            return
+        }
+        // The list rebuilds only after the server call succeeds, and an error is shown otherwise.
+        val favoriteObs = if (favorite) {
+            ClientFactory.trail.addFavoriteToTrail(realm, user.id, favoriteTrailId)
+        } else {
             ClientFactory.trail.removeFavoriteFromTrail(realm, user.id, favoriteTrailId)
-        } else {
-            ClientFactory.trail.addFavoriteToTrail(realm, user.id, favoriteTrailId)
         }
         observers.add(favoriteObs.subscribe({ refreshUi() }, { showError(getString(R.string.trail_detail_update_error)) }))
     }
 
     /**
-     * Works like toggleFavorite for completion: when signed out it opens login, and otherwise the
-     * current state chooses remove or add, with a rebuild on success and an error on failure.
+     * Works like toggleFavorite for completion: when signed out it opens login and completes the
+     * trail on return, and otherwise the current state chooses remove or add.
      */
     private fun toggleComplete(completeTrailId: Long) {
         val user = RepositoryFactory.user.currentUser(realm) ?: run {
-            startActivity(LoginActivity.newInstance(this), Direction.UpDown)
-            return
-        }
-        val completeObs = if (user.isTrailCompleted(completeTrailId)) {
+            openLoginFor(PendingAction.COMPLETE, completeTrailId)
+            return
+        }
+        setComplete(completeTrailId, !user.isTrailCompleted(completeTrailId))
+    }
+
+    /**
+     * Works like setFavorite for completion, with a rebuild on success and an error on failure.
+     */
+    private fun setComplete(completeTrailId: Long, complete: Boolean) {
+        val user = RepositoryFactory.user.currentUser(realm) ?: return
+        if (user.isTrailCompleted(completeTrailId) == complete) {
+            return
+        }
+        val completeObs = if (complete) {
+            ClientFactory.trail.addCompleteToTrail(realm, user.id, completeTrailId)
+        } else {
             ClientFactory.trail.removeCompleteFromTrail(realm, user.id, completeTrailId)
-        } else {
-            ClientFactory.trail.addCompleteToTrail(realm, user.id, completeTrailId)
         }
         observers.add(completeObs.subscribe({ refreshUi() }, { showError(getString(R.string.trail_detail_update_error)) }))
     }
+
+    /**
+     * Opens the login screen and remembers what to do for which trail on return.
+     */
+    private fun openLoginFor(action: PendingAction, actionTrailId: Long) {
+        pendingAction = action
+        pendingTrailId = actionTrailId
+        startActivity(LoginActivity.newInstance(this), Direction.UpDown)
+    }
+
+    /**
+     * Carries out the action that waited for login. If the user came back without signing in, the
+     * action is dropped.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        // Forgotten before the server call, so that another onResume does not send it again.
+        pendingAction = null
+        // These set the state instead of toggling it, because the account may already have the
+        // trail as a favorite or completed, and a toggle would then remove it.
+        when (action) {
+            PendingAction.FAVORITE -> setFavorite(pendingTrailId, true)
+            PendingAction.COMPLETE -> setComplete(pendingTrailId, true)
+        }
+    }
+
+    private fun restorePendingAction(savedInstanceState: Bundle?) {
+        val actionName = savedInstanceState?.getString(STATE_PENDING_ACTION) ?: return
+        pendingAction = PendingAction.valueOf(actionName)
+        pendingTrailId = savedInstanceState.getLong(STATE_PENDING_TRAIL_ID)
+    }
 }
